Audio played through the utility can only be started or stopped. A caller that needs to halt playback for a moment, for example while the app is interrupted or the user taps a pause control, has to stop the clip. That releases the player, so the clip can only be played again from the start. I want a paused clip to keep its position and continue from that point. A paused clip should still count as the current clip, so other play requests are refused until it finishes or is stopped. Callers also need a way to tell whether playback is paused right now.

Today the class keeps a single MediaPlayer and a single isPlaying flag. play builds a fresh player and prepares it synchronously. The prepared listener calls start and sets isPlaying to true. The completion listener releases the player, runs the caller's onCompletion and then clears isPlaying. stop is the only other control. When isPlaying is set and the player exists, it clears the flag, stops the player and releases it. Once that happens the player is gone, so the next play builds a new one and begins at zero. The class has no state between "playing" and "gone".

That gap is the need. The native bridge already drives this utility with play and stop. A third control that holds the clip without discarding the player fits the class's one job, playing one clip at a time. The platform player already supports this: pause is legal in the Started state, and start from the Paused state continues from the held position. So the work is mostly bookkeeping in this class.

I am adding a second flag, isPaused, next to isPlaying rather than replacing isPlaying with a state enum. The enum would be tidier in isolation. But isPlaying is what blocks play, what stop checks, and what the completion listener clears, and the header comment describes it in those terms. I want those rules to keep their meaning exactly. The rule becomes: isPlaying means a clip is current, whether it is sounding or held, and isPaused says which of the two it is. This means play keeps refusing while a clip is paused, which is what the task asks for. It logs "playRecord >>> 正在播放中" and returns, as it does now.

The new pause method returns false when no clip is current, when the clip is already paused, or when there is no player, and does nothing in those cases. Otherwise it calls pause on the player, sets isPaused and returns true. resume mirrors this: it only acts when a clip is current and paused, calls start on the player, clears isPaused and returns true. Both return a boolean so a caller can tell whether the press did anything. A UI toggle would probably want that instead of tracking the state separately. A plain isPaused getter lets callers read the state.

Every path that ends a clip has to clear isPaused as well, or a stale true would make isPaused report a paused clip after the player is released. The completion listener now clears isPaused next to isPlaying, after the caller's onCompletion returns. I am keeping that ordering so the listener still sees the clip as current while it runs. The comment there is updated to cover both flags. stop clears isPaused as well. MediaPlayer.stop is legal from the Paused state, so stopping a paused clip needs no special branch. The prepared listener sets isPaused to false when it starts a clip, so each new clip begins unpaused even if the flag somehow survived. The IOException path never reaches onPrepared, so isPaused is never raised there.

There is a timing window worth checking. prepare is synchronous, but the prepared callback is probably delivered through the player's event handler after prepare returns. Between those two moments isPlaying is still false. A pause call in that window returns false and the clip starts normally, which is correct because nothing is sounding yet. The other end is when a clip ends while paused is being requested. The player may already be in PlaybackCompleted before the completion callback runs. pause is also legal in that state, so the call succeeds. The callback then releases the player and clears both flags, and a later resume returns false instead of touching a released player.

Here is an example. A caller plays "/android_asset/audio/tip.amr", then wants to pause two seconds in and continue later. Under the present lines its only option is stop. That sets isPlaying to false and releases the player, so the caller's onCompletion never fires and a later play starts at 0 ms. Under the new lines, pause returns true and the player holds at about 2000 ms. A second play call is refused with the existing log message because isPlaying is still true. resume returns true and the clip continues from the held point, and onCompletion fires once at the real end of the clip.

As a second case, take pause called with nothing loaded. Today there is no such method. With the new lines, isPlaying is false, pause returns false, and isPaused stays false. resume called on a clip that is playing and not paused also returns false and leaves the player alone.

The header comment is updated to say that a clip can be paused and resumed and that a paused clip still blocks play. The onCompletion comment is corrected as described above. The singleton accessor, play's signature, the listener interface and stop's signature all stay as they are. The existing play and stop calls in the native bridge compile and behave exactly as before. They never call the new methods, so isPaused stays false on their path.

A test should check four things. First, pause followed by resume returns true both times and playback reaches onCompletion exactly once. Second, play during a pause is refused. Third, stop on a paused clip clears both flags so a following play starts a new clip. Fourth, pause or resume with no current clip returns false without throwing.

@@ -2,7 +2,8 @@
  * Plays one audio clip at a time from either an app asset or any URI, and reports the end or a
  * load failure to a listener. play builds a new MediaPlayer for each clip and prepares it
  * synchronously. The prepared listener starts playback and raises isPlaying, which blocks further
- * play calls until completion or stop clears it.
+ * play calls until completion or stop clears it. A playing clip can be paused and resumed from the
+ * same position; while paused it still counts as the current clip, so play stays blocked.
  */
 package com.selvono.access_native.utils;
 
@@ -21,6 +22,7 @@
     private static MediaPlayUtils mMediaPlayUtils = null;
     private MediaPlayer mMediaPlayer;
     private boolean isPlaying;
+    private boolean isPaused;
 
     private Context mContext;
 
@@ -67,16 +69,18 @@
                 public void onPrepared(MediaPlayer mp) {
                     mMediaPlayer.start();
                     isPlaying = true;
+                    isPaused = false;
                 }
             });
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // The player is released before the listener runs, and isPlaying is cleared
-                    // only after the listener returns.
+                    // The player is released before the listener runs, and isPlaying and isPaused
+                    // are cleared only after the listener returns.
                     mMediaPlayer.release();
                     completionListener.onCompletion();
                     isPlaying = false;
+                    isPaused = false;
                 }
             });
             mMediaPlayer.prepare();
@@ -89,10 +93,44 @@
         }
     }
 
+    /**
+     * Pauses the current clip and keeps its position so resume can continue it.
+     * Returns false when no clip is current or it is already paused.
+     */
+    public boolean pause() {
+        if (!isPlaying || isPaused || mMediaPlayer == null) {
+            return false;
+        }
+        mMediaPlayer.pause();
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused clip from where it was paused.
+     * Returns false when no clip is current or it is not paused.
+     */
+    public boolean resume() {
+        if (!isPlaying || !isPaused || mMediaPlayer == null) {
+            return false;
+        }
+        mMediaPlayer.start();
+        isPaused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Stops and releases the current clip, whether it is playing or paused.
+     */
     public void stop() {
         if (isPlaying) {
             if (mMediaPlayer != null) {
                 isPlaying = false;
+                isPaused = false;
                 mMediaPlayer.stop();
                 mMediaPlayer.release();
             }
